The add-to-bag sheet always opens with the first color, the first size and a quantity of 1. A caller that already knows what the shopper picked, such as when an item in the bag is being edited, has no way to open the sheet on that choice, so the shopper has to pick everything again. The sheet should accept optional "color", "size" and "count" intent extras that set the starting choice. A label that matches nothing falls back to the first entry, and the count is held between 1 and the stock. Without the extras the sheet must behave exactly as it does now.

Today the screen reads the "goods" extra. It also calls getBooleanExtra("isShow", true) and discards the result. After that, initView always builds the color and size buttons with the first one checked. initColor checks the button where j == 0 and stores its text in color. initSize and initNewSize do the same with i == 0 and size. The count field starts at 1 and is shown as is. The color and size fields exist to hold the shopper's choice, but the screen has no way to start from a choice that was made earlier.

I want three optional intent extras. "color" and "size" carry the label to check, and "count" carries the starting quantity. I will expose them as public constants EXTRA_COLOR, EXTRA_SIZE and EXTRA_COUNT, so callers can refer to them by name rather than repeat the strings. The requested labels go into two private fields, requestedColor and requestedSize. They are read in onCreate after the null check on goodsDetail and before initView, because initView is where the builders run. The count extra goes straight into count through getIntExtra with a default of 1. A caller that passes nothing therefore gets the same starting value as today.

For the builders, the natural approach is a short scan before each build loop. It finds the index of the first label that equals the requested one, and initialises checkedIndex to 0 so that a missing or unmatched request keeps today's default. The existing loop then checks the button where its counter equals checkedIndex and stores that label in color or size, instead of testing for 0. The margin logic still keys on i == 0 and j == 0, because it is about position in the flow, not about which button is checked. I keep those two conditions apart on purpose. I also considered checking a matching button inside the loop and unchecking the first one afterwards. That needs a second pass over views already added to the group and is harder to follow than knowing the index up front.

Checking a button other than the first before addView is safe. RadioGroup notices a checked child as it is added and records it as the checked id. Only one button per group is ever set checked during the build, so no juggling is needed. The listeners are still attached after initView, so nothing reaches onCheckedChanged during setup. The builders keep writing color and size directly, as the onCreate comment explains. I will reword that comment slightly, since the buttons checked at setup are no longer always the first.

The comparison is an exact equals on the label text, using getAttrValue for Color and Size and getSize for NewSize, which are the same values the buttons display. I do not trim or ignore case. The labels come from the goods data, and a caller that wants to preselect a choice will most likely pass back a label it took from this same data. A null requested label is guarded before equals, and since equals is called on the requested value, a null label in the list is harmless.

Sizes still come from exactly one list. When getSizes() is non-null, initSize runs with the Size scan, otherwise initNewSize runs with the NewSize scan. Both consult requestedSize, so "size" works whichever list the goods carry. Button ids are untouched: colors still start at 100 and sizes at 1000. onCheckedChanged finds buttons across the activity by these ids, so they must not move.

The count needs bounds. onPluseClick never lets the count go below 1, and onAddClick lets it rise only while it is under Integer.parseInt(goodsDetail.getGoodsNumber()). A starting count should respect the same limits, otherwise the screen could show 0 or more than the stock. I add a helper, clampCount, and call it in initView just before the count is shown. It returns 1 for any request of 1 or less. Otherwise it parses the stock and returns the larger of 1 and the smaller of the request and the stock. When stock is 0 and 4 is requested, the result is therefore 1. That matches what a shopper sees today for such goods, where the count shows 1 and a tap on add gives the low-stock toast.

I deliberately parse the stock only when more than 1 is requested. Today nothing parses getGoodsNumber until the add button is tapped, so a non-integer stock string does not break opening the sheet. If clampCount parsed it unconditionally, such goods would start crashing in onCreate even for callers that pass no count. With the guard, only a caller that asks for a count above 1 for goods with a malformed stock hits the NumberFormatException, and the add button would already throw in that case.

Take goods with colors 红 and 黑, sizes S, M and L in the Size list, and stock "3". Today the sheet opens with 红 (id 100) and S (id 1000) checked, color is 红, size is S and the count shows 1. With color "黑", size "L" and count 5 in the intent, the scans give checkedIndex 1 for color and 2 for size. 黑 (id 101) and L (id 1002) are checked, and clampCount lowers 5 to 3. The first tap on add then shows the low-stock toast, and a tap on the minus button brings the count to 2. With color "蓝", which matches nothing, and count 0, the sheet opens on 红 with a count of 1, exactly as today.

For the caller that only passes "goods" with stock "3", requestedColor and requestedSize stay null and both checkedIndex values stay 0. getIntExtra returns 1 and clampCount returns 1 without parsing. Every button, field and the count come out as they do now. If a caller puts "count" as a string rather than an int, getIntExtra falls back to 1, which is the safe outcome.

Several comments become false and need mending. The class header says the first of each is checked. The count field comment only mentions the button handlers. The initSize javadoc and the inline note in initSize talk about checking the first button. The initColor javadoc says the first color is stored. The initNewSize javadoc says it builds the buttons the same way as initSize, which stays true. The margin comment stays as it is, because margins still follow position.

A test should open the sheet with goods("3") and color, size and count extras. It should assert that the matching color and size buttons are the checked ids of their groups and that the count text is the clamped value, for example 3 for a request of 5. A second case should pass an unknown label and a count of 0 and expect the first buttons and a count of 1. A third should confirm that the plain "goods"-only intent still gives the first buttons and 1.

I leave the "isShow" read alone. It has nothing to do with the starting choice, and giving it meaning would be a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Selection screen for a goods item's color, size and quantity. It reads a GoodsDetail from the
  * launching intent and closes itself if none was passed. It then fills in the title, prices and
- * image and builds one radio button for each color and each size, checking the first of each.
- * Checked-change callbacks keep the chosen color and size text in fields, and the quantity
+ * image and builds one radio button for each color and each size, checking the one named by the
+ * "color" or "size" extra when it matches a label and the first of each otherwise. A "count" extra
+ * sets the starting quantity. Checked-change callbacks keep the chosen color and size text in
+ * fields, and the quantity
  * handlers keep the count between 1 and the stock number. A touch on the root layout or a back
  * press closes the screen with a bottom slide animation.
  */
@@ -42,7 +44,8 @@
      */
     private GoodsDetail goodsDetail;
     /**
-     * Quantity, which never goes below 1 and only goes up while it is under the stock count.
+     * Quantity, which never goes below 1 and only goes up while it is under the stock count. It
+     * starts at 1 unless the "count" extra asks for more, and is then held to the stock count.
      */
     private int count = 1;
     /**
@@ -53,6 +56,31 @@
      * Text of the checked size button; it stays null when neither size list has entries.
      */
     private String size;
+
+    /**
+     * Intent extra naming the color label to check on opening, such as the color of an item that
+     * is already in the bag. When it is missing or matches no color, the first color is checked.
+     */
+    public static final String EXTRA_COLOR = "color";
+    /**
+     * Intent extra naming the size label to check on opening; it falls back to the first size in
+     * the same way.
+     */
+    public static final String EXTRA_SIZE = "size";
+    /**
+     * Intent extra holding the starting quantity. Values under 1 become 1, and values above the
+     * stock count are lowered to it.
+     */
+    public static final String EXTRA_COUNT = "count";
+
+    /**
+     * Color label asked for by EXTRA_COLOR, or null when the caller has no preference.
+     */
+    private String requestedColor;
+    /**
+     * Size label asked for by EXTRA_SIZE, or null when the caller has no preference.
+     */
+    private String requestedSize;
 
     @InjectView(R.id.layout) View mLayout;
     @InjectView(R.id.goods_title_tv) TextView mTitle;
@@ -84,9 +112,14 @@
             return;
         }
 
+        // The starting choice is read before initView, because the builders consult it.
+        requestedColor = getIntent().getStringExtra(EXTRA_COLOR);
+        requestedSize = getIntent().getStringExtra(EXTRA_SIZE);
+        count = getIntent().getIntExtra(EXTRA_COUNT, 1);
+
         initView();
 
-        // The listeners are attached after initView, so checking the first buttons during setup
+        // The listeners are attached after initView, so checking the starting buttons during setup
         // does not reach onCheckedChanged; the builders set the fields directly instead.
         mColorRadioGroup.setOnCheckedChangeListener(this);
         mSizeRadioGroup.setOnCheckedChangeListener(this);
@@ -118,6 +151,7 @@
         }
         // The image is loaded from a Uri parsed from the goods' image string.
         mGoodsImage.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
+        count = clampCount(count);
         mCount.setText(String.valueOf(count));
 
         initColor(goodsDetail.getColors());
@@ -133,8 +167,9 @@
     }
 
     /**
-     * Adds one radio button per Size, labelled with its attribute value, and checks the first. A
-     * null or empty list adds nothing and leaves size null.
+     * Adds one radio button per Size, labelled with its attribute value, and checks the one whose
+     * label equals the requested size, or the first when none does. A null or empty list adds
+     * nothing and leaves size null.
      */
     private void initSize(List<Size> sizeList) {
         // One params object is reused, and a copy goes into each button, so each button keeps the
@@ -144,6 +179,15 @@
                         RadioGroup.LayoutParams.WRAP_CONTENT);
         int i = 0;
         if (sizeList != null && sizeList.size() != 0) {
+            // The requested size is checked when one of the labels matches it exactly; otherwise
+            // the first size stays the default.
+            int checkedIndex = 0;
+            for (int k = 0; k < sizeList.size(); k++) {
+                if (requestedSize != null && requestedSize.equals(sizeList.get(k).getAttrValue())) {
+                    checkedIndex = k;
+                    break;
+                }
+            }
             for (Size size : sizeList) {
 
                 String sizesString = size.getAttrValue();
@@ -166,9 +210,9 @@
                 }
 
                 sizeRadioButton.setLayoutParams(new RadioGroup.LayoutParams(param));
-                // Checking the first button and storing its text gives a default choice even if
-                // the user never taps.
-                if (i == 0) {
+                // Checking the requested or first button and storing its text gives a default
+                // choice even if the user never taps.
+                if (i == checkedIndex) {
                     sizeRadioButton.setChecked(true);
                     this.size = sizesString;
                 }
@@ -189,6 +233,13 @@
                         RadioGroup.LayoutParams.WRAP_CONTENT);
         int i = 0;
         if (sizeList != null && sizeList.size() != 0) {
+            int checkedIndex = 0;
+            for (int k = 0; k < sizeList.size(); k++) {
+                if (requestedSize != null && requestedSize.equals(sizeList.get(k).getSize())) {
+                    checkedIndex = k;
+                    break;
+                }
+            }
             for (NewSize size : sizeList) {
 
                 String sizesString = size.getSize();
@@ -206,7 +257,7 @@
                 }
 
                 sizeRadioButton.setLayoutParams(new RadioGroup.LayoutParams(param));
-                if (i == 0) {
+                if (i == checkedIndex) {
                     sizeRadioButton.setChecked(true);
                     this.size = sizesString;
                 }
@@ -219,7 +270,7 @@
 
     /**
      * Builds the color buttons like the size builders, with ids starting at 100, and stores the
-     * first color as the default choice.
+     * requested color as the default choice, or the first color when the request matches none.
      */
     private void initColor(List<Color> colorList) {
 
@@ -229,6 +280,13 @@
         int j = 0;
 
         if (colorList != null && colorList.size() != 0) {
+            int checkedIndex = 0;
+            for (int k = 0; k < colorList.size(); k++) {
+                if (requestedColor != null && requestedColor.equals(colorList.get(k).getAttrValue())) {
+                    checkedIndex = k;
+                    break;
+                }
+            }
             for (Color color : colorList) {
                 String colorsString = color.getAttrValue();
                 RadioButton colorRadioButton =
@@ -243,7 +301,7 @@
                     param.topMargin = 22;
                 }
                 colorRadioButton.setLayoutParams(new RadioGroup.LayoutParams(param));
-                if (j == 0) {
+                if (j == checkedIndex) {
                     colorRadioButton.setChecked(true);
                     this.color = colorsString;
                 }
@@ -251,6 +309,19 @@
                 mColorRadioGroup.addView(colorRadioButton);
             }
         }
+    }
+
+    /**
+     * Keeps a requested starting quantity between 1 and the stock count. The stock string is only
+     * parsed when more than 1 is asked for, so opening with the default count reads no stock. When
+     * the stock is below 1, the count stays at 1, as the button handlers leave it for such goods.
+     */
+    private int clampCount(int requested) {
+        if (requested <= 1) {
+            return 1;
+        }
+        int stock = Integer.parseInt(goodsDetail.getGoodsNumber());
+        return Math.max(1, Math.min(requested, stock));
     }
 
     @OnClick(R.id.pluse_tv) public void onPluseClick() {
